The team screen test only checks the link between the three radio buttons and the pager in two ways. Clicking the last button must open page 2, and moving the pager to page 1 must check the middle button. Nothing shows that the first and middle buttons open their pages. Nothing shows that pages 0 and 2 check their buttons when the pager moves, or that only one button is ever checked. Nothing shows that coming back to the first tab keeps its rows. Please cover every button and every page, in both directions.

The screen under test has three radio buttons, `buttona`, `buttons` and `buttonab`, and a pager, `vpContent`, with one page per level of invitees. The first test clicks `buttonab` and checks that the pager ends on item 2. A little further on, a comment says that moving the pager from code to page 1 checks `buttons` and unchecks the other two. That is all the test says about how the buttons and pages relate. `buttona` and `buttons` are never clicked. Pages 0 and 2 are never reached by moving the pager. After a click, nobody checks which buttons are left checked.

This matters because the link runs both ways. A click has to move the pager, and a page change has to check the matching button and uncheck the rest. A mistake in any one of those six mappings would pass today. For example, `buttons` might open page 2, or page 0 might leave `buttonab` checked. Each is a one-line slip in the activity, and nothing would catch it.

I want a compact way to read all three checked states at once, so that every check compares the whole group. I plan a small helper, `checks`, that returns three digits for `buttona`, `buttons` and `buttonab`, in that order. "100" means only the first button is checked, and "001" only the last. This sits well next to the existing helper `text`, which also turns view state into something one assertion can compare.

Two more helpers cover the steps that keep repeating. `click` performs a click on a button and then idles the main looper. `page` calls `setCurrentItem` on the pager and idles the looper. The current test writes each of these steps out in two lines. A test that walks all six directions would otherwise repeat them twelve times.

I considered a single table-driven loop over the three buttons and pages. The file's style argues against it. Many steps in these tests carry their own comment saying why they are there. An unrolled sequence also lets me choose the order deliberately, which a loop would hide.

The order matters. If the clicks went first, middle, last, every move of the pager would be by one page to a neighbour. A listener that moves "one page forward" would pass. So the new test clicks `buttonab` first, then `buttona`, then `buttons`. That makes the pager jump from 0 to 2, back from 2 to 0, and then to 1. The pager moves from code go to 2, then 0, then 1 for the same reason.

I also want to click `buttons` a second time while page 1 is already showing. A click on an already checked radio button should leave both the pager and the group as they are. If the click handler toggles the button instead of selecting it, the group would read "000" and the check catches that.

For the new test I sign in as the account 13600000002. The second test already uses this account, and it invited nobody, so the tabs have nothing to load that could slow things down or change what they show. After each of the first three clicks I also wait until the fragment for that level exists, using the same null-checked `tab` lookup as everywhere else. For example, after clicking `buttonab` I wait for a `HairFragment`, and after `buttona` for a `TaskFragment`. That ties each button to its own level, not just to a pager index.

The first test also gains a stronger check at the click on `buttonab`. Today, on that click, the test only asserts `getCurrentItem()` is 2. With the new line it must also read "001" from `checks`. That is the click direction the existing comment does not cover. The existing check after `setCurrentItem(1)` already spells out the page-1 case with `isChecked`. I leave those lines as they are, so nothing there gets looser.

The other addition to the first test is a return trip to the first tab at the very end. The test holds two direct invitees and has already run refresh and two load-mores. So `friends.count` ends at 1, which the test asserts. Clicking `buttona` should then bring the pager back to 0, read "100", and still show a `TaskFragment` whose list holds two rows.

I put the return trip last on purpose. The block before it looks up `RebFragment` and `HairFragment` by class and calls `getTeam` and `error` on them. If the pager moved to page 0 first, the adapter would probably detach the page-2 fragment. `tab` would then return null for it, and `hair.error` would fail for a reason that has nothing to do with what is being tested. After the `"1|1"` assertion, nothing else uses those references.

Take one input through both versions. Suppose `buttona` were wired to page 1 by mistake. Today the first test never clicks `buttona`, so it passes. With the new test, `click(activity.buttona)` is followed by a check that `getCurrentItem()` is 0, and that fails with 1. With the return trip, the first test fails as well.

Now suppose the page listener handled page 2 without unchecking `buttona`. The click on `buttonab` would leave both buttons checked. Today the first test only asserts item 2 and passes. Under the new lines, `checks` gives "101" where "001" is expected, and the test fails.

Beyond the helpers and the two tests, the class comment at the top names the helpers it offers, so it has to name the three new ones too. I add one sentence there describing `checks`, `click` and `page`. No check is dropped or loosened. The existing waits stay null-checked, and nothing outside the test class changes.

@@ -4,8 +4,9 @@
  * count, and a list that getTeam fills. tab finds a fragment by class among those the
  * FragmentManager holds and returns null until it exists, so every wait checks for null before
  * touching the list. pull feeds SmartRefreshLayout a synthetic drag to fire refresh or load-more,
- * and text reads one TextView of a row. The invitation chain is built with HomeTabsTest helpers
- * before signing in.
+ * and text reads one TextView of a row. checks reads the three radio buttons as one string of
+ * digits, and click and page move the screen by a button or by the pager and then let the main
+ * looper run. The invitation chain is built with HomeTabsTest helpers before signing in.
  */
 package com.wellatro.android.world.ui.personal;
 
@@ -81,6 +82,25 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Which of buttona, buttons and buttonab are checked, as three digits in that order. */
+    static String checks(TeamActivity activity) {
+        return (activity.buttona.isChecked() ? "1" : "0")
+                + (activity.buttons.isChecked() ? "1" : "0")
+                + (activity.buttonab.isChecked() ? "1" : "0");
+    }
+
+    /** A tap on one of the radio buttons, after which the pager has had time to follow. */
+    static void click(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The pager moved from code, after which the buttons have had time to follow. */
+    static void page(TeamActivity activity, int item) {
+        activity.vpContent.setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -144,9 +164,10 @@
         assertEquals(1, friends.count);
 
         // The radio buttons and the pages move together; the levels below list the invitees' invitees.
-        activity.buttonab.performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity.buttonab);
         assertEquals(2, activity.vpContent.getCurrentItem());
+        // The click leaves only the last button checked.
+        assertEquals("001", checks(activity));
         assertTrue(TestServer.await(() -> tab(activity, HairFragment.class) != null && tab(activity, HairFragment.class).list.size() == 1));
         assertEquals("旅行者0006", tab(activity, HairFragment.class).list.get(0).getUserName());
         // Moving the pager from code checks the other direction: page 1 checks buttons and
@@ -166,6 +187,13 @@
         reb.getTeam(new Gson().fromJson("{\"statusCode\":500,\"message\":\"服务繁忙\"}", TeamBean.class));
         hair.error("timeout");
         assertEquals("1|1", reb.count + "|" + hair.count);
+
+        // Back on the first tab by its button, the direct invitees are still listed with their two
+        // rows. This comes last because leaving page 2 may take its fragment out of the manager.
+        click(activity.buttona);
+        assertEquals(0, activity.vpContent.getCurrentItem());
+        assertEquals("100", checks(activity));
+        assertTrue(TestServer.await(() -> tab(activity, TaskFragment.class) != null && tab(activity, TaskFragment.class).list.size() == 2));
     }
 
     @Test
@@ -202,4 +230,38 @@
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         assertEquals(1, friends.list.size());
     }
+
+    @Test
+    public void everyButtonOpensItsPageAndEveryPageChecksOnlyItsButton() throws Exception {
+        // An account with no invitees, so no tab has rows to wait for.
+        TestServer.signIn("13600000002", "abc12345");
+        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        // The buttons are tapped out of order, so each tap jumps the pager past a neighbour:
+        // 0 to 2, 2 to 0, then 0 to 1.
+        click(activity.buttonab);
+        assertEquals(2, activity.vpContent.getCurrentItem());
+        assertEquals("001", checks(activity));
+        assertTrue(TestServer.await(() -> tab(activity, HairFragment.class) != null));
+        click(activity.buttona);
+        assertEquals(0, activity.vpContent.getCurrentItem());
+        assertEquals("100", checks(activity));
+        assertTrue(TestServer.await(() -> tab(activity, TaskFragment.class) != null));
+        click(activity.buttons);
+        assertEquals(1, activity.vpContent.getCurrentItem());
+        assertEquals("010", checks(activity));
+        assertTrue(TestServer.await(() -> tab(activity, RebFragment.class) != null));
+        // Tapping the button of the page already shown leaves the page and the buttons as they are.
+        click(activity.buttons);
+        assertEquals(1, activity.vpContent.getCurrentItem());
+        assertEquals("010", checks(activity));
+
+        // The pager moved from code checks the matching button and unchecks the others, for the
+        // outer pages as well as the middle one, again jumping past neighbours.
+        page(activity, 2);
+        assertEquals("001", checks(activity));
+        page(activity, 0);
+        assertEquals("100", checks(activity));
+        page(activity, 1);
+        assertEquals("010", checks(activity));
+    }
 }
